A chat-room row can show wrong or broken data when the last message or time is bad. An unrecognised message type can break the row. A missing time leaves the previous room's time on a recycled row. A malformed time can abort the whole bind. Rows should degrade quietly instead.

The holder binds a room into a list row that the adapter reuses across rooms. For the last message it looks up the type with `MessageType.fromCode(messageType)` and calls `.equals(MessageType.SECRET_TEXT)` on the result. If `fromCode` yields null for a code it does not know, which still has to be checked but is a common shape for such lookups, the row fails with a NullPointerException. Message types come from the server, so a newer type is enough to trigger it. Reversing the comparison to `MessageType.SECRET_TEXT.equals(...)` gives the same answer for every known code and simply reports "not secret" for an unknown one, so the icon is hidden.

The time section has two separate gaps. When `item.lastContentTime` is empty, nothing touches `timeText`, so a recycled row keeps the time of whatever room it showed before. The count and dim handling in the same method already reset themselves for recycled rows, so this is an inconsistency rather than a design choice. When the string is present but malformed, `DateUtil.parseTime` or `DateUtil.formatTime` will probably throw. A null result from parsing would likely make formatting throw too. Either way the rest of the bind never runs.

I compute the time into a local that starts as null. I fill it only when the string is non-empty and both parsing and formatting succeed, catching RuntimeException around those two calls. I then always call `timeText.setText(time)`. A TextView treats a null text as empty, so an unusable time shows a blank field. I prefer this to checking the format up front because the accepted format lives in DateUtil, not here. I also do not want to show the raw server string, since a half-formatted value in the time column is worse than none.

Take a recycled row whose new room has `lastContentTime` equal to "". Today it still shows the old room's time. Afterwards the field is empty. If `lastContentTime` is a value DateUtil cannot parse, today the exception escapes `bind`. Afterwards the field is empty and the dim state is still set. A valid time formats exactly as before. A test should pin these three time cases, plus an unknown message type, which should bind with the secret icon hidden.

@@ -85,7 +85,9 @@
         	final String messageType = TextHelper.defaultIfEmpty(item.type, "");
         	Chat message = new Chat(messageType, item.msg);
 
-	    	if (MessageType.fromCode(messageType).equals(MessageType.SECRET_TEXT)) {
+	    	// Compared from the constant side, so a type code that fromCode does not recognise
+	    	// leaves the icon hidden instead of breaking the row.
+	    	if (MessageType.SECRET_TEXT.equals(MessageType.fromCode(messageType))) {
 	    		secretIcon.setVisibility(View.VISIBLE);
 	    	} else {
 	    		secretIcon.setVisibility(View.GONE);
@@ -98,11 +100,17 @@
     		messageText.setText(R.string.tp_no_recent_chats);
     	}
         
+        // A missing or unreadable time clears the text, so a recycled row does not keep the time
+        // of another room and a malformed value does not abort the bind.
+        String time = null;
         if (!TextUtils.isEmpty(item.lastContentTime)) {
-        	final String time = DateUtil.formatTime(DateUtil.parseTime(item.lastContentTime));
-        
-        	timeText.setText(time);
+        	try {
+        		time = DateUtil.formatTime(DateUtil.parseTime(item.lastContentTime));
+        	} catch (RuntimeException e) {
+        		time = null;
+        	}
         }
+        timeText.setText(time);
         
         // Dims the row for rooms whose exit has been notified; otherwise the dim is cleared for
         // recycled rows.
